The arc leap has no upper bound on launch speed. The speed grows without limit as the target gets farther away or as sin(2·angle) approaches zero. At a configured angle of 0 the division gives infinity, and the enemy launches at the largest possible int speed. Ledge hops have the same problem.

Leaps and hops should be limited to a sensible maximum speed. Any target that would need more should count as unreachable: the enemy does not jump and keeps patrolling. That way a badly tuned angle or a distant player cannot fling the enemy across the level.

The leap in state 0 works out its speed from distance = speed² · sin(2·angle) under unit gravity. It takes the square root as a float, scales it by 65536 and casts it to int. Only a result of 0 stops the leap. The comment there already relies on Java's float-to-int rules, where a negative sine gives NaN and NaN casts to 0. Nothing else limits the result. The ledge hop in canStrike gets its speed from mojo.ByteUtils.launchSpeed and likewise rejects only 0.

That leaves two weaknesses. The first is that the speed grows without any bound. It grows with the square root of the distance, and it blows up as sin(2·angle) goes toward zero. The second is a case the current comment misses. When sin(2·angle) is exactly zero, the division gives infinity rather than NaN, and casting infinity to int gives Integer.MAX_VALUE. So speed != 0 passes and the enemy enters state 7 with a velocity as large as the type allows. An angle of 0 degrees does this: angle becomes 0, and Math.sin(0) is exactly 0.

I want one ceiling that both jumps share. A single static constant, MAX_LEAP_SPEED, holds it in the same 16.16 units as velocityX and velocityY. Anything needing more is treated exactly like the existing "no speed" case. For the leap this means nothing changes: the code does not set lastShotTime, does not change state, and falls through to the patrol branch. For the hop, canStrike returns false before it touches any field.

I set the value at 0x200000, which is 32 units per frame. Enemies tuned with ordinary angles and distances should stay below it. I considered reading the limit from the enemy's data. However, readFields defines the stored layout, so a new field there would break existing data, and a constant keeps that format intact.

I also considered clamping the speed down to the cap and leaping anyway. I reject that: a clamped leap falls short of the target that findPathTarget or findLedge just chose. The enemy would land on a spot nobody validated. Refusing the jump keeps the existing contract, where a jump is only started toward a checked spot.

For the leap, I move the conversion into a small static helper, toLeapSpeed, which works on the float root. It computes root * 65536 and returns 0 unless that value is <= MAX_LEAP_SPEED. Because the test is negated, it rejects NaN (every comparison with NaN is false) as well as infinity and any over-cap value, all in one place. A root of 0, from a target at zero distance, still gives 0 as it does today. The state 0 comment has to be rewritten, since it only talks about the NaN case. In canStrike the check becomes speed == 0 || speed > MAX_LEAP_SPEED. launchSpeed's result is probably already 16.16, because it goes through FixedMath.multiply with the cosine exactly like the state 0 speed. The header comment and the comment at the top of canStrike also need to mention the cap.

Here are some examples at launchAngle 45. The angle becomes 51472, sin(2·angle) is about 1, and a target 100 units away gives a root of 10. Today that is speed 0xA0000, and it stays the same, since it is below 0x200000. A target 2000 units away gives a root of about 44.7. Today that is a speed of about 2.93 million. With the cap the speed is 0, so there is no leap and the enemy keeps patrolling. Now take launchAngle 0 and any positive distance. Today the speed is Integer.MAX_VALUE and the enemy leaps. With the cap the speed is 0. At launchAngle 5, sin(2·angle) is about 0.1736. A 100-unit target needs a root of about 24 and is still allowed. A 200-unit target needs about 33.9 and is refused.

Tests should check several things. A normal 45-degree leap must give exactly the same velocities as before. A zero angle must never enter state 7. A distance just beyond the cap must leave lastShotTime and state untouched. A hop whose launchSpeed result exceeds the cap must make canStrike return false without changing velocityX, velocityY or state. The NaN path, from angles whose doubled value passes pi (such as 90 degrees, which lands just past it), must keep refusing the leap.

@@ -1,7 +1,8 @@
 /*
  * Drives a ground enemy that leaps in an arc at the player (state 7), lands (state 8) and may then
  * run a follow-up path (state 9); while patrolling it also makes random ledge hops (state 6).
- * Launch speed comes from the leap angle and the horizontal distance. During the leap and the
+ * Launch speed comes from the leap angle and the horizontal distance and may not exceed
+ * MAX_LEAP_SPEED; a leap or hop that would need more is not started. During the leap and the
  * landing, tryFire applies the attack pattern once on contact, guarded by flag bit 2. lastShotTime
  * is the cooldown reference: it is set on each leap, on landing and on stun end, and pushed back
  * when the enemy turns. update must run first.
@@ -15,6 +16,12 @@
 public final class ShooterEnemy extends Actor {
 
     private static ShooterEnemy instance = new ShooterEnemy();
+
+    /**
+     * Highest launch speed, in 16.16 units per frame, that a leap or ledge hop may use (32 units per
+     * frame). Targets that would need more are treated as unreachable.
+     */
+    private static final int MAX_LEAP_SPEED = 0x200000;
 
     /** Tick of the last leap, for cooldown tracking. */
     private int lastShotTime;
@@ -101,13 +108,14 @@
                             // Converts degrees to a 16.16 angle in radians: 45 becomes
                             // 45*205888/180 = 51472.
                             int angle = launchAngle * 205888 / 180;
-                            // Speed solves distance = speed² · sin(2·angle) with unit gravity. If
-                            // sin(2·angle) is negative the root is NaN, the int cast gives 0, and
-                            // the next check treats that as no leap.
-                            int speed = (int) ((float) Math.sqrt(
+                            // Speed solves distance = speed² · sin(2·angle) with unit gravity. A
+                            // negative sin(2·angle) makes the root NaN and a zero one makes it
+                            // infinite; toLeapSpeed turns both, and any root above MAX_LEAP_SPEED,
+                            // into 0, which the next check treats as no leap.
+                            float root = (float) Math.sqrt(
                                     Math.abs(reachTile - posX) / 65536.0F * 1.0F
-                                    / (float) Math.sin(angle / 65536.0F * 2.0F))
-                                    * 65536.0F);
+                                    / (float) Math.sin(angle / 65536.0F * 2.0F));
+                            int speed = toLeapSpeed(root);
                             if (speed != 0) {
                                 lastShotTime = GameScreen2.frameCounter;
                                 // The speed is split by the cosine and sine of the angle; the
@@ -253,10 +261,23 @@
         sprite.playRandom(frames);
     }
 
+    /**
+     * Converts a leap speed in units per frame to 16.16, returning 0 when it is NaN, infinite or
+     * above MAX_LEAP_SPEED so that the caller skips the leap.
+     */
+    private static int toLeapSpeed(float root) {
+        float speed = root * 65536.0F;
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(speed <= MAX_LEAP_SPEED)) {
+            return 0;
+        }
+        return (int) speed;
+    }
+
     private boolean canStrike() {
         // Picks a ledge spot, computes the launch speed that reaches it at the same height, and
         // starts a hop in state 6. It returns false without changing anything when no spot or
-        // speed exists.
+        // speed exists, or when the speed exceeds MAX_LEAP_SPEED.
         int targetX = findLedge(priorityWeight, spawnRange * 2, spawnRange / 2);
         if (targetX == -1) {
             return false;
@@ -264,7 +285,7 @@
 
         int angle = launchAngle * 205888 / 180;
         int speed = mojo.ByteUtils.launchSpeed(posX, posY, targetX, posY, angle, 0x10000);
-        if (speed == 0) {
+        if (speed == 0 || speed > MAX_LEAP_SPEED) {
             return false;
         }
 
